The done-screen test does not show that each reminder tap starts exactly one activity. A tap that starts nothing fails as a bare null pointer, not by its label. The tweet step only checks the inner text, not the chooser around it or the share action.

Today tapReminder checks the button label, taps it and returns whatever getNextStartedActivity yields. If the tap starts nothing, it returns null. The caller then fails on a null pointer, for example at getAction() for the Facebook offer or getDataString() for the rate offer, and the message does not say which offer broke. If the tap starts two activities, the second one stays queued. For the Facebook step it would then be read in place of the view-album intent, so the failure would point at the wrong step.

I want tapReminder itself to pin both ends. It asserts that the started intent is not null, with the label in the message. It then asserts that the queue is empty afterwards, since getNextStartedActivity consumes one entry per call. I put this in the shared helper rather than after each call site. All four offers go through it, so each step gets the same guarantee without repeating lines. I update the helper's Javadoc so it also states that the queue is left empty.

The tweet step deserves sharper checks of its own. The comment says the offer wraps the share intent in EXTRA_INTENT, but the test never checks the wrapper. I keep the outer intent and assert that its action is Intent.ACTION_CHOOSER. I assert that the extra is present before reading its text, and that its action is Intent.ACTION_SEND. The existing check on completion_tweet_text stays as it is.

Example: a Facebook tap that starts one ACTION_VIEW intent passes under the present lines and under the new ones. A tap that starts nothing currently ends in a NullPointerException at getAction(). With the new lines it fails with "\"Like us on Facebook\" started no activity". A tap that starts two activities fails today at the view-album assertion. With the new lines it fails at the empty-queue assertion inside tapReminder. The view-album assertion that follows is not reached. assertNotNull and assertNull need static imports.

@@ -9,6 +9,8 @@
 package com.welretec.android.sending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,12 @@
         assertEquals("market://details?id=com.welretec.android", tapReminder(forwardAgain(), "Rate the app").getDataString());
         // The tweet offer wraps the share intent in EXTRA_INTENT, and its text is the
         // completion_tweet_text string.
-        Intent tweet = tapReminder(forwardAgain(), "Tweet about us").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapReminder(forwardAgain(), "Tweet about us");
+        // The wrapper is a chooser, so the user picks which app shares the tweet.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", tweet);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals(app.getString(R.string.completion_tweet_text), tweet.getStringExtra(Intent.EXTRA_TEXT));
         Intent reminder = tapReminder(forwardAgain(), app.getString(R.string.completion_reminder_button));
         // The reminder intent repeats weekly and also sets kPrefsReminderSet.
@@ -131,12 +138,16 @@
 
     /**
      * getNextStartedActivity consumes the started intent, so each tap's intent is read exactly
-     * once.
+     * once, and the tap must leave no other started activity queued behind it.
      */
     private static Intent tapReminder(KSMainActivity main, String label) {
         TextView button = (TextView) main.findViewById(R.id.progress_complete_reminder_button);
         assertEquals(label, button.getText().toString().trim());
         Sending.tap(main, R.id.progress_complete_reminder_button);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here by its label rather than as a null pointer later.
+        assertNotNull("\"" + label + "\" started no activity", started);
+        assertNull("\"" + label + "\" started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
